Every food plays its eaten animation with the same timing: the frame count comes from distance at one fixed pace and is always held between 18 and 40. A caller that wants a snappier or slower animation for one kind of food has no way to ask, because a frame count written by hand is replaced when the animation starts. Let each food carry its own pace and its own frame limits, including a fixed length, with a way back to the standard timing. Senseless values should be refused. Foods that set nothing must animate exactly as today.

The length of the eaten animation is decided in processDuration. It takes the straight-line distance between the food and the given point, divides by SpeedFactor, and holds the result between MinFrame and MaxFrame. The comment there gives the numbers: distance over 0.03, kept within 18 to 40. All three inputs are constants, so nothing about the individual food can influence the outcome except where it lies.

The public field anim_frame_count looks like the knob for this, but it is not one. Its own comment says it is replaced on each setEndXY call, so a value assigned beforehand is lost the moment the animation starts. That is an easy trap, since the neighbouring end_radius_scale is also public and reads like a setting of the same sort. The wreck code does assign 5 to anim_frame_count on an object it holds; whether that object later goes through setEndXY still has to be checked, but anyone trying the same on an eaten food gets at least 18 frames.

One way out is to treat a hand-written anim_frame_count as an override and skip the calculation. I decide against it. The field starts at ANIM_FRAME_COUNT and afterwards holds the last computed value, so by itself it cannot tell a caller's choice from a leftover. A food animated twice would keep the length of its first run. The field should stay what it is, the result of the calculation, and the inputs should become adjustable instead.

So each food gets three private values, distancePerFrame, minAnimFrame and maxAnimFrame, which start out as SpeedFactor, MinFrame and MaxFrame. processDuration reads those in place of the constants. I keep the float type for the pace, so the division works on the same operands as before and an untouched food gets the same frame count down to the truncation. The constants remain as the defaults.

Two setters cover the need. setAnimPace changes how much distance one frame covers, and setAnimFrameRange changes the limits. I prefer a range over a separate fixed-length option because equal limits already express a fixed length: whatever the distance yields, both clamps push it to that one number. A third method, resetAnimTiming, restores the defaults, which spares callers from repeating 18, 40 and 0.03 in their own code.

Take a food 0.75 away from the snake's point. Today that is 0.75 over 0.03, which gives 25 frames, and no setting can alter it. With a pace of 0.06 the division gives 12.5, truncated to 12, and the default lower limit still raises it to 18. Adding a range of 10 to 20 lets the 12 through. With a range of 5 to 5 the same food takes 5 frames, and so does one at distance 3, which today is cut to 40.

The setters have to refuse values that break the arithmetic. The frame count is a divisor in radius_step, as that field's comment shows, so the lower limit must be at least 1; a zero would produce an infinite step. An upper limit below the lower one has no sensible meaning, because the second clamp would silently win. For the pace I write the test as not greater than zero, which catches NaN as well as zero and negatives. Very small positive paces are harmless: the quotient is large, the cast to int saturates, and the upper limit brings it down. All bad input gets an IllegalArgumentException, and the stored values are left as they were.

Timing of the setting matters too. The setters touch only the inputs and leave anim_frame_count alone, so an animation already running keeps its length and the new values count from the next setEndXY call. Changing the count halfway would make the animation jump. The collision code starts the animation through setEndXY with the snake as its argument, and that call keeps its form, so timing is chosen once on the food and no caller has to pass anything extra.

Three comments have to follow. The class description says the count comes from distance alone, the one on anim_frame_count states 18..40 as if it were unconditional, and the one in processDuration works its examples with the constants. I reword them so the numbers are described as defaults.

A test should pin down the unchanged case first: distances of 0.75, 0.3 and 3 on a fresh food give 25, 18 and 40 in anim_frame_count after setEndXY. Then come the 0.06 pace with and without the 10 to 20 range, equal limits at a short and a long distance, and a return to 25 after resetAnimTiming. It should also check that zero, negative and NaN paces, a lower limit of 0 and a reversed range all throw, and that a setter called during an animation leaves the current count alone.

@@ -1,6 +1,7 @@
 /*
  * Per-food state for the eaten animation. A food starts normal. setEndXY switches it to animating,
- * derives the frame count from distance and starts a WreckAnimUtil toward the snake. Each
+ * derives the frame count from distance, using the food's own pace and frame range (defaults apply
+ * until setAnimPace or setAnimFrameRange runs), and starts a WreckAnimUtil toward the snake. Each
  * processAniming call then advances one step until the count is passed, after which the food is
  * dead. Every status change sets the dirty flag held in DirtyData, and getAnimScale shrinks the
  * radius along an accelerating curve.
@@ -53,7 +54,8 @@
 
     public static final int ANIM_FRAME_COUNT = 20;
     /**
-     * Replaced on each setEndXY call by processDuration, which clamps it to 18..40.
+     * Replaced on each setEndXY call by processDuration, which clamps it to this food's frame
+     * range, 18..40 by default. To choose the length, use setAnimFrameRange instead.
      */
     public int anim_frame_count = ANIM_FRAME_COUNT;
     public double end_radius_scale = 0.4f;
@@ -62,6 +64,13 @@
      * Set to (end_radius_scale - 1) / frame count; for example, -0.6 / 20 = -0.03.
      */
     public double radius_step;
+
+    /**
+     * Timing of the eaten animation for this food, read by processDuration.
+     */
+    private float distancePerFrame = SpeedFactor;
+    private int minAnimFrame = MinFrame;
+    private int maxAnimFrame = MaxFrame;
 
     private DirtyData dirtyData = new DirtyData();
     public int tag;
@@ -96,6 +105,39 @@
         setEndXY(x, y, snakeInfo);
     }
 
+    /**
+     * Sets the distance covered per frame; a larger value gives a shorter animation. The frame
+     * range still applies. Takes effect on the next setEndXY call.
+     */
+    public void setAnimPace(float distancePerFrame) {
+        // Written this way round so that NaN is refused too.
+        if (!(distancePerFrame > 0)) {
+            throw new IllegalArgumentException("pace must be positive: " + distancePerFrame);
+        }
+        this.distancePerFrame = distancePerFrame;
+    }
+
+    /**
+     * Sets the inclusive limits of the frame count; equal values give a fixed length. Takes effect
+     * on the next setEndXY call.
+     */
+    public void setAnimFrameRange(int minFrame, int maxFrame) {
+        if (minFrame < 1 || maxFrame < minFrame) {
+            throw new IllegalArgumentException("bad frame range: " + minFrame + ".." + maxFrame);
+        }
+        minAnimFrame = minFrame;
+        maxAnimFrame = maxFrame;
+    }
+
+    /**
+     * Restores the default pace and frame range, from the next setEndXY call on.
+     */
+    public void resetAnimTiming() {
+        distancePerFrame = SpeedFactor;
+        minAnimFrame = MinFrame;
+        maxAnimFrame = MaxFrame;
+    }
+
     private int processDuration(ITransform snakeInfo) {
         return processDuration(snakeInfo.getPoint().getX(), snakeInfo.getPoint().getY());
     }
@@ -139,11 +181,12 @@
     private int processDuration(double end_x, double end_y) {
         double x_step = Math.abs(end_x - this.x);
         double y_step = Math.abs(end_y - this.y);
-        // Frames = distance / 0.03, clamped to 18..40. For example, distance 0.9 gives 30 frames,
-        // 0.3 gives 10 raised to 18, and 3 gives 100 cut to 40.
-        int frame = (int) (Math.sqrt(Math.pow(x_step, 2) + Math.pow(y_step, 2)) / (SpeedFactor));
-        frame = Math.max(frame, MinFrame);
-        frame = Math.min(frame, MaxFrame);
+        // Frames = distance / distancePerFrame, clamped to the food's frame range. With the
+        // defaults (0.03 and 18..40), distance 0.9 gives 30 frames, 0.3 gives 10 raised to 18, and
+        // 3 gives 100 cut to 40.
+        int frame = (int) (Math.sqrt(Math.pow(x_step, 2) + Math.pow(y_step, 2)) / distancePerFrame);
+        frame = Math.max(frame, minAnimFrame);
+        frame = Math.min(frame, maxAnimFrame);
         return frame;
     }
 
